The home screen always opens on the first tab. When the activity is re-created, for example on rotation or when the system restores it after killing the process, the user loses the tab they were on and lands back on tab 1. There is also no way for another screen or a notification to open the home screen directly on a given tab. The tab should be kept across re-creation. A launching intent should be able to name a tab with an int extra called "menuIndex" (1 to 5). Missing or invalid values should fall back to tab 1 instead of crashing.

Today onCreate does the drawer setup, releases every tab view class and then calls changeMenu(1) unconditionally. That literal 1 is the only place a starting tab is chosen. Nothing looks at the saved instance state, and nothing looks at the launching intent. So the screen always comes up on tab 1, whatever the user last selected and whatever the caller wanted.

There are two practical consequences. First, re-creation resets the tab. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, rotating the device while on tab 4 runs onCreate again and shows tab 1. The same thing happens when the process is killed in the background and the activity is restored. currMenuIndex is a plain field initialised to 0 and is never written to the Bundle, so nothing survives. Second, other activities have no way to say "open home on tab 3". They can only start MainActivity and let the user tap again.

I want a single rule for the starting tab. A saved tab from the previous instance comes first, so rotation keeps what the user picked. If there is none, an int extra on the launching intent is used. If that is missing or unusable, the tab is 1, exactly as today. Saved state has to win over the intent. On rotation getIntent() still returns the original intent, and if the intent won, a user who opened home on tab 3 and then tapped tab 5 would be thrown back to tab 3 on rotation.

Validation matters because changeMenu is fragile with bad input. Its own comment says an index outside 1 to 5 resolves id 0, findViewById returns null and setImageResource throws. Until now only onClickByMain and onCreate called it, with hard-coded values, so that never came up. Once an intent from elsewhere can supply the index, a stray value such as 0 or 7 would crash the home screen during onCreate. I add a small isValidMenuIndex check against a MENU_COUNT of 5. Anything outside the range falls through to the next source and finally to 1.

I considered putting the range check inside changeMenu itself and making it silently ignore bad indexes. I am not doing that. Its documented behaviour is to throw on an out-of-range index, and silently ignoring would hide programming mistakes in the click handler. It would also change what changeMenu does for existing callers, which this task does not ask for. Checking at the two new entry points keeps changeMenu as it is.

Reading the extra goes through a small getMenuIndexFromIntent helper. It returns 0 for a null intent or a missing extra, and 0 is already the "nothing selected" value for currMenuIndex. getIntExtra with a default of 0 covers the missing case. If someone puts a String under the key, the platform returns the default rather than throwing, so that also ends at tab 1. The helper does not range-check; the caller does that with isValidMenuIndex, so both sources share one check.

For saving, onSaveInstanceState writes currMenuIndex under a private key. By the time the system saves state, changeMenu has always run at least once from onCreate, so the value is 1 to 5. I still run the restored value through the same validity check, because a Bundle restored after an app update or built by hand could hold anything. The state key is private. The extra key, EXTRA_MENU_INDEX with the value "menuIndex", is public because other activities must put it on their intents.

The intent should also work when MainActivity already exists. The exit handling in BaseActivity treats MainActivity specially, which suggests it is probably kept as a single root instance. In that case a new intent is delivered through onNewIntent, not onCreate, and would be ignored. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and reads the extra. Only if the value is valid does it act: it closes the drawer if it is open, then calls changeMenu. Closing the drawer matters because the drawer covers the content and cannot be swiped. A caller asking for a tab would otherwise switch a view the user cannot see. An intent without the extra, such as a relaunch from the launcher, changes nothing, not even the drawer.

Two worked examples. An intent carrying menuIndex = 3 on a cold start: today the screen shows tab 1, imgMenu_1 gets main_menu_selected and the title comes from MainView_1. With the new rule, savedInstanceState is null, so startIndex stays 0 and is invalid. The intent yields 3, which is valid, so changeMenu(3) runs. imgMenu_3 gets the selected drawable, MainView_3.init fills the frame and setTitle reads whatever mainTitle that init left. The same intent with menuIndex = 7 gives tab 1 both today and afterwards, because 7 fails the check and the fallback is 1. It does not reach changeMenu, where it would have thrown.

Rotation is the second case. A user on tab 4 rotates the device. Today the new instance shows tab 1. With the new lines, onSaveInstanceState has stored 4, onCreate reads 4 from the Bundle, finds it valid and calls changeMenu(4). The intent is not consulted. The release calls before that still clear all the tab view classes, so MainView_4.init builds a fresh view for the new context, just as MainView_1.init did before. The comment above those release calls says the first changeMenu builds tab 1. That is no longer always true, so I reword it to say it builds the starting tab.

The file header describes how tabs are chosen, so I add a sentence there about where the starting tab comes from. Anyone reading the top of the class can then see that the extra exists and that saved state takes priority.

What stays the same is worth pinning down. A plain start with no extras and no saved state still goes through changeMenu(1). The Robolectric test that builds MainActivity with setup() and no extras should therefore see tab 1 exactly as before. onBackPressed, the click handler and refreshUserInfo are untouched. The first changeMenu call still comes after isAnimByFinish is set to false and before the version check. No import is needed, because Intent and Bundle are already imported.

A test should cover several cases. Building the activity with an intent carrying menuIndex = 3 leaves imgMenu_3 showing the selected drawable. An out-of-range value such as 7 or 0 starts on tab 1 without an exception. Recreating an activity that is on tab 4 keeps tab 4 even when the original intent asked for 2. Delivering a new intent with a valid index through onNewIntent while the drawer is open closes it and switches the tab, and one without the extra leaves both the drawer and the tab as they were.

@@ -2,6 +2,9 @@
  * The home screen shows one of five tab views in a frame and keeps the user-center panel in a
  * right-hand drawer. The drawer cannot be swiped open. Each tab view comes from its class's static
  * init, and changeMenu swaps both the view and the highlighted tab icon, tracked by currMenuIndex.
+ * The starting tab comes from the saved instance state first, then from an int extra named
+ * "menuIndex" on the launching intent, and otherwise is tab 1. A later intent with that extra
+ * switches the tab of a running home screen.
  * The drawer header is rebuilt from AppUtils.isLogined and AppUtils.currUser on every resume.
  * Returning from LoginActivity therefore shows the new user at once. Most menu entries that need
  * an account send a signed-out user to LoginActivity instead.
@@ -39,6 +42,18 @@
 	 * restore.
 	 */
 	int currMenuIndex = 0;// 默认为0 表示当前没有选中
+
+	/** Number of tabs; valid menu indexes run from 1 to this value. */
+	private static final int MENU_COUNT = 5;
+
+	/**
+	 * Intent extra naming the tab (1 to 5) the home screen should show. A missing or out-of-range
+	 * value is ignored, and the screen keeps its default tab.
+	 */
+	public static final String EXTRA_MENU_INDEX = "menuIndex";
+
+	/** Key under which the selected tab is kept across re-creation. */
+	private static final String STATE_MENU_INDEX = "currMenuIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
 			// Ignore
 		}
 
-		// All tab view classes are released before the first changeMenu call builds tab 1,
-		// including MainView_5_old, which changeMenu never shows.
+		// All tab view classes are released before the first changeMenu call builds the starting
+		// tab, including MainView_5_old, which changeMenu never shows.
 		MainView_1.release();
 		MainView_2.release();
 		MainView_3.release();
@@ -77,7 +92,16 @@
 		MainView_5_old.release();
 
 		isAnimByFinish = false;
-		changeMenu(1);
+		// A saved tab wins over the launching intent, so rotation keeps the tab the user picked
+		// rather than the one the intent first asked for.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		}
+		if (!isValidMenuIndex(startIndex)) {
+			startIndex = getMenuIndexFromIntent(getIntent());
+		}
+		changeMenu(isValidMenuIndex(startIndex) ? startIndex : 1);
 
 		AppUtils.checkVersion(context, handler);
 	}
@@ -88,6 +112,28 @@
 		// Runs on every resume, so a login or logout done in another activity shows here when the
 		// user comes back.
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, currMenuIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab changes anything; a plain relaunch leaves the
+		// current tab and the drawer as they are.
+		int index = getMenuIndexFromIntent(intent);
+		if (isValidMenuIndex(index)) {
+			// The drawer covers the content, so it is closed to show the requested tab.
+			if (menuDrawer.isMenuVisible()) {
+				menuDrawer.closeMenu();
+			}
+			changeMenu(index);
+		}
 	}
 
 	public void refreshUserInfo() {
@@ -209,6 +255,24 @@
 	}
 
 	/**
+	 * Reads the tab requested by the intent extra. Returns 0 when there is no intent or no extra.
+	 * Out-of-range values are returned as they are and must be checked with isValidMenuIndex.
+	 */
+	private int getMenuIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MENU_INDEX, 0);
+	}
+
+	/**
+	 * True for 1 to MENU_COUNT, the only indexes changeMenu can show without throwing.
+	 */
+	private boolean isValidMenuIndex(int index) {
+		return index >= 1 && index <= MENU_COUNT;
+	}
+
+	/**
 	 * The index must be 1 to 5 with a matching imgMenu_ view. Any other index resolves id 0,
 	 * findViewById returns null, and setImageResource throws. Repeating the current index does
 	 * nothing.
